The main screen always opens the strolling section after the user loads, whatever intent started it. The albums show action is already recognised but does nothing. Launching with that action should open the photos section, with strolling still the default for every other launch.

Once the user download succeeds, inflateUserData fills the badge and then unconditionally calls onItemClick with NavigationAdapter.Items.STROLLING. The private handleIntent reads the launching intent's action and compares it with "com.calnomex.android..albums.SHOW", but the body of that if is empty and nothing calls the method. So a caller that asks for albums still lands on strolling. The intent is never inspected at all.

The natural home for the choice is handleIntent itself. I keep its name and have it work out a drawer position from the action, then open that position through onItemClick, the same path the drawer uses. inflateUserData then calls handleIntent in place of its fixed strolling call. I do not change the action string: something outside may already send it exactly as written. Opening the section through onItemClick, not by building AlbumListFragment directly, keeps the drawer's checked item and the closing of the drawer consistent with a tap on the drawer. I prefer this to adding a new extra, because the file already names the action it means to honour.

The call happens after mUser is set, so AlbumListFragment.newInstance(mUser) gets the loaded user. A null action, or any action other than the albums one, still yields STROLLING. MainActivity extends this class and calls super.onCreate, so its normal launches keep the strolling default. A retry from the error dialog reaches inflateUserData again and reads the same intent, so it reopens the same section. That means the javadoc on inflateUserData and the class comment, which both say strolling, need rewording. A test should launch once with the albums action and check that the content frame holds an AlbumListFragment and the PHOTOS position is checked. It should launch once with no action and check for StrollingFragment.

For example, with an intent whose action is android.intent.action.MAIN, today and afterwards the position passed to onItemClick is STROLLING. With the action "com.calnomex.android..albums.SHOW", today the position is STROLLING and a StrollingFragment is shown. Afterwards the position is PHOTOS and an AlbumListFragment for mUser replaces content_frame.

@@ -3,8 +3,9 @@
  * in content_frame, topped by a badge for the user. onCreate finishes at once when no access token
  * is stored. Otherwise it wires the drawer toggle, the adapter and the header views, then calls
  * downloadUserData, which shows a blocking dialog while the user is fetched. On success the user
- * is stored through Api, mUser is set, and inflateUserData fills the badge and opens the strolling
- * section through onItemClick. On failure a yes/no dialog either retries or finishes. The options
+ * is stored through Api, mUser is set, and inflateUserData fills the badge and opens, through
+ * onItemClick, the section the launching intent asks for (strolling by default). On failure a
+ * yes/no dialog either retries or finishes. The options
  * menu toggles the drawer, launches other activities, starts a QR scan or logs out.
  */
 package com.calnomex.android.ui.activities;
@@ -394,8 +395,9 @@
 
     /**
      * Fills the badge from mUser: the picture by URL, the name, and the last status text, or an
-     * empty string when there is none. It then opens strolling. This runs on each successful
-     * download, so a retry reopens strolling too.
+     * empty string when there is none. It then opens the section the launching intent asks for,
+     * which is strolling unless the intent carries the albums show action. This runs on each
+     * successful download, so a retry reopens that section too.
      */
     protected void inflateUserData() {
         UrlImageViewHelper.setUrlDrawable(mDisplayPicture, mUser.getProfileImage());
@@ -408,8 +410,8 @@
             mStatus.setText("");
         }
 
-        // Open the strolling section by default
-        onItemClick(null, null, NavigationAdapter.Items.STROLLING, 0);
+        // Open the section the launching intent asks for, strolling by default
+        handleIntent();
     }
 
     /**
@@ -436,10 +438,18 @@
         }
     }
 
+    /**
+     * Opens the drawer section the launching intent asks for. The albums show action opens the
+     * photos section; any other action, or none, opens strolling. Needs mUser to be loaded.
+     */
     private void handleIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
+        int position = NavigationAdapter.Items.STROLLING;
         if ("com.calnomex.android..albums.SHOW".equals(action)) {
-        }
+            // Albums were asked for, so open the photos section instead
+            position = NavigationAdapter.Items.PHOTOS;
+        }
+        onItemClick(null, null, position, 0);
     }
 }
